Free-standing stop signs render perfectly rigid: the renderer turns them by their ROTATION step and never moves them again, and it ignores the partial tick it is handed. For a horror-themed block a faint, slow rocking would feel much more unsettling. Free-standing signs should tilt a little back and forth about their base. The motion should be smooth between ticks, and neighbouring signs should not rock in step. Wall-mounted signs should stay still. The existing way of registering the renderer should keep working and get the sway by default, and there should be a way to build a renderer with the sway turned off.

Today the render method handles the two mounting styles separately. A wall-mounted sign goes through applyWallTransform, which maps its horizontal facing to a Y rotation. A free-standing sign is translated to (0.5, 0.0, 0.5), turned about the Y axis by 180 minus ROTATION times 22.5 degrees, and translated back. That is the only transform it gets. The same state gives the same pose every frame, and the partialTick parameter is never read.

The missing piece is motion, and that is a feature rather than a bug. The pose stack already rotates about the block's base centre, so the natural hook is one more rotation inside that pair of translations. The point (0.5, 0, 0.5) is the bottom centre of the block. A rotation about a horizontal axis placed there makes the sign pivot at its foot, the way a post rocks in the ground. If it pivoted about the block centre, the foot would slide around instead.

I apply the tilt after the Y turn and use the X axis, Axis.f_252529_, next to the Y axis f_252436_ the file already uses. Because the Y rotation comes first, the X tilt acts in the sign's own frame, so every sign rocks towards and away from its face whatever its ROTATION value. If the tilt came before the Y turn, the rocking direction would be fixed in world space, and some signs would swing edge-on while others swung face-on.

The angle comes from a small helper that returns degrees. It reads the level's game time modulo a period of 80 ticks, adds partialTick, and turns that into a fraction of a full cycle. It adds a per-position phase taken from the low 16 bits of the block position's hash code, takes the sine, and scales by a 2.5 degree amplitude. Taking the time modulo the period keeps the float small, so it does not lose precision on long-running worlds. The sine period matches the modulo, so the value is continuous where the counter wraps: 79 plus a partial tick of 0.9 gives 79.9, and the next tick starts again at 0. Adding partialTick is what makes the swing smooth between ticks rather than stepping 20 times a second.

The phase makes each sign start at a different point in the cycle, so a row of signs does not rock in unison. Block position hash codes depend only on the coordinates, so one sign keeps the same phase across frames and reloads. Masking with 0xFFFF keeps the value non-negative and spreads it across the full cycle.

Here is a concrete case. Take a free-standing sign with ROTATION 4 and a position whose phase works out to zero. Today it is drawn at a Y turn of 90 degrees with no tilt, on every frame. With the sway, game time 20 and partialTick 0 give 20/80 of a cycle, which is π/2, so the sine is 1 and the tilt is 2.5 degrees. Game time 40 gives π, a sine of 0 and no tilt. Game time 60 gives −2.5 degrees. The Y turn of 90 degrees stays exactly as it is.

The helper returns 0 when the block entity has no level. That case already draws nothing, because the render call is guarded by the same null check, but the helper should not depend on that. When the tilt is exactly 0, from a missing level or because sway is off, I skip the extra rotation. That leaves the pose stack as it is today instead of multiplying in an identity rotation.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument constructor with sway set to true. The registration passes StopSignRenderer::new as a provider that takes only the context. That reference still resolves to the one-argument constructor, so it compiles unchanged and gets the sway by default, which is the behaviour asked for. Code that wants rigid signs can pass false. I store this as an instance field rather than a mutable static, so two renderers cannot step on each other and there is no global switch to forget about.

Wall-mounted signs do not change: applyWallTransform is untouched and the sway rotation sits only in the free-standing branch. A sign bolted to a wall should not rock, and pivoting it about the block's base would pull it away from the wall anyway. The file's header comment has to reflect this. It currently says free-standing signs turn only by ROTATION, so I extend it to mention the sway and that wall signs stay still. A new import of Level is needed for the helper's local variable. The game-time call, m_46467_, is probably the standard game-time getter on the level, which still has to be checked against the mappings in use.

A test should pin down a few things. With sway off, the pose for a given state matches today's exactly. For a fixed position and partialTick 0, the tilt is 0 at game times that are multiples of 80 only when the phase is 0 or π. The tilt never goes beyond ±2.5 degrees. The angle is continuous across the wrap from tick 79 to tick 80. Wall-mounted states receive no X rotation at all. And the push and pop still pair up, since the new rotation sits between them like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a stop sign's block model from a block entity renderer and turns it with the pose stack
  * instead of the model's own rotation. Free-standing signs turn by the ROTATION property in
- * 22.5-degree steps. Wall-mounted signs turn by their horizontal facing. All transforms sit
- * between a push and a pop, so they do not carry over to later renders.
+ * 22.5-degree steps and, unless the renderer is built with sway turned off, rock gently about
+ * their base. Wall-mounted signs turn by their horizontal facing and stay still. All transforms
+ * sit between a push and a pop, so they do not carry over to later renders.
  */
 package com.d3.horrorblocks.client;
 
@@ -19,11 +20,28 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class StopSignRenderer implements BlockEntityRenderer<StopSignBlockEntity> {
+	// Largest tilt of a free-standing sign away from upright, in degrees.
+	private static final float SWAY_DEGREES = 2.5F;
+	// Ticks for one full swing forward and back.
+	private static final long SWAY_PERIOD_TICKS = 80L;
+
+	private final boolean sway;
+
 	public StopSignRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a renderer that lets free-standing signs sway when {@code sway} is true and keeps them
+	 * upright otherwise.
+	 */
+	public StopSignRenderer(BlockEntityRendererProvider.Context context, boolean sway) {
+		this.sway = sway;
 	}
 
 	@Override
@@ -52,6 +70,12 @@
 			// back. Example: ROTATION 4 gives 180 - 4 * 22.5 = 90 degrees, and ROTATION 0 gives
 			// 180 degrees.
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - state.m_61143_(StopSignBlock.ROTATION) * 22.5F));
+			// Tilts about the base after the turn, so the sign rocks towards and away from its face
+			// whatever its ROTATION.
+			float tilt = sway ? swayAngle(blockEntity, partialTick) : 0.0F;
+			if (tilt != 0.0F) {
+				poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
+			}
 			poseStack.m_85837_(-0.5, 0.0, -0.5);
 		}
 		// The render call needs the level, so nothing is drawn when the block entity has none; the
@@ -75,6 +99,23 @@
 	}
 
 	/**
+	 * Returns the current sway tilt in degrees for a free-standing sign. The swing follows the
+	 * level's game time plus the partial tick so it moves smoothly between ticks, and each position
+	 * gets its own phase so neighbouring signs do not rock in step. A block entity without a level
+	 * gets no tilt.
+	 */
+	private static float swayAngle(StopSignBlockEntity blockEntity, float partialTick) {
+		Level level = blockEntity.m_58904_();
+		if (level == null) {
+			return 0.0F;
+		}
+		float time = (level.m_46467_() % SWAY_PERIOD_TICKS) + partialTick;
+		double phase = (blockEntity.m_58899_().hashCode() & 0xFFFF) / 65536.0 * Math.PI * 2.0;
+		double angle = time / SWAY_PERIOD_TICKS * Math.PI * 2.0 + phase;
+		return (float) Math.sin(angle) * SWAY_DEGREES;
+	}
+
+	/**
 	 * Maps the facing to a Y rotation about the block centre for the north-facing model. Any
 	 * facing other than the four horizontal ones gets no rotation.
 	 */
